The saved address deletion test says the removal follows from answering Yes, but it would still pass if the removal went out as soon as Delete is chosen in the menu. It would also pass if the same removal were sent more than once. The test should fail in both situations. It should also cover a user who backs out of the confirmation: nothing is sent and the address stays in the list. Deleting an address cannot be undone by the user, so the confirmation must be shown to matter. Every current check stays.

The class comment describes a sequence: the row's menu, Delete, Yes in the confirmation, and then the removal reaching the server. The test walks through that sequence but asserts only at its end. It calls the popup's listener with the Delete item, fetches the latest dialog, presses Yes, settles, and only then asks the server what it received. Nothing looks at the server between Delete and Yes, so the order that the comment promises is never checked.

The second half of the problem is how the request is picked. The present code takes the first received request whose path is /order/address/remove_user_address.json and checks its method and body. Taking the first match says that at least one such request exists. It says nothing about whether there are others, nor about when the one it found was sent.

Take a screen that wrongly sends the removal when Delete is chosen and still shows the dialog. By the time the present test looks, the server holds a POST with the body address_id=502, the first match is that request, and both equality checks pass. Under the new lines the removals are counted while the dialog is still unanswered: the expected count is 0, the actual count is 1, and the test fails at that point with a message saying the removal came before Yes.

Now take a screen that sends the removal twice after Yes. The present lookup returns the first of the two, finds POST and address_id=502, and is satisfied. With the new lines the size of the matching list is 2 where 1 is expected, so the test fails. A correct screen gives 0 before Yes and 1 after, and the method and body checks then run on that single request exactly as they do today.

For the early count to mean something, pending work has to be finished first. If I looked at the server straight after the menu callback, a request sent in the background might not have arrived yet and the count would be 0 by luck. So I call StandIn.settle() after choosing Delete, the same call the test already makes after pressing Yes. I assume it copes with an open dialog, since it probably only waits for outstanding work, but that is worth confirming on the first run.

Checking the order alone still leaves the other answer untested. A confirmation is only useful if turning it down does nothing, so I want a second test that reaches the dialog and backs out. I could look for a button reading No, but the only button text these lines rely on is Yes, and guessing another would tie the test to wording I have not established. Cancelling the dialog through the platform's own cancel() avoids that, and it is how a dialog normally ends when the user presses back.

A cancel test can easily pass for nothing. If the latest dialog were some other one, cancelling it would send no request and leave the list alone, and every assertion would hold. I therefore check first that the dialog offers a shown Yes, compared without regard to case as the existing press does. After cancelling and settling, the test expects no removal and expects both Home and Work among the shown texts of the list.

Both tests need the same road up to the dialog, and repeating it would give two copies of the row and menu lookups to keep in step. I turn the existing opening of the test into a private helper that ends once Delete has been chosen and the work has settled, and that returns the list view. Returning the list matters because the final checks are meant to read the same view that was found before the delete. The other shared piece is a small function that gives the received removals, so the path is written once for all three counts.

I considered folding the cancel case into the existing test, cancelling first and then deleting again. That would save a screen start, but a failure would be harder to read, and the count after Yes would rest on two passes through the menu. Separate tests each begin with their own screen. They do depend on the server starting clean for each test; tearDown stops it after each one, and the application class probably starts a new one, which should be checked.

The comments have to follow. The one at the top speaks of a single request and a list left behind, which no longer describes a run that ends in a cancel, and the class comment should say that nothing is removed until Yes. The existing assertions on Home and Work after a confirmed delete stay as they are. What the tests then pin down is the count at each stage: none while the question is open, one after Yes, and none after cancelling.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved addresses screen from the intent OrderSDK.openAddresses starts, through the
- * Work row's menu and the confirmation dialog, then checks the request the server received and the
- * list left behind. The helpers views and texts flatten a view tree depth first, so a lookup by
+ * Work row's menu and the confirmation dialog, then checks the removals the server received and the
+ * list left behind, both when the dialog is answered with Yes and when it is cancelled. The helpers
+ * views and texts flatten a view tree depth first, so a lookup by
  * text or type can reach any row, popup or dialog. The token and uid are written before the screen
  * is built.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Deleting a saved address as the user does: the row's menu, Delete, Yes in the confirmation; the
- * removal reaches the server with the address's id and the row leaves the list.
+ * removal reaches the server with the address's id and the row leaves the list. Nothing is removed
+ * before Yes, and cancelling the confirmation keeps the address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, qualifiers = "h1200dp")
@@ -63,8 +65,17 @@
      */
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun aDeletedAddressIsRemovedOnTheServerAndFromTheList() {
+    /**
+     * Every removal the server has received so far, so a test can check their number as well as
+     * their content.
+     */
+    private fun removals() = server.received().filter { it.path == "/order/address/remove_user_address.json" }
+
+    /**
+     * Opens the screen and chooses Delete in the Work row's menu, leaving the confirmation
+     * unanswered. Returns the list view, so a test can read it again after its answer.
+     */
+    private fun askToDeleteWork(): View {
         AppSettings.setString("access_token", "token")
         AppSettings.setInt("uid", 7)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -82,11 +93,22 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly with the Delete item, as a tap on that item would.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
+        // A removal wrongly sent by the menu item itself has time to reach the server here.
+        StandIn.settle()
+        return list
+    }
+
+    @Test
+    fun aDeletedAddressIsRemovedOnTheServerAndFromTheList() {
+        val list = askToDeleteWork()
+        assertEquals("removals before Yes", 0, removals().size)
         val confirm = ShadowDialog.getLatestDialog()
         // Matches Yes case-insensitively among the shown texts of the latest dialog.
         views(confirm.window!!.decorView).first { it is TextView && it.isShown && it.text.toString().equals("Yes", true) }.performClick()
         StandIn.settle()
-        val removal = server.received().first { it.path == "/order/address/remove_user_address.json" }
+        val sent = removals()
+        assertEquals("removals after Yes", 1, sent.size)
+        val removal = sent.first()
         assertEquals("POST", removal.method)
         // The whole body must equal this, with 502 being the Work address's id; any extra
         // parameter fails the check.
@@ -97,4 +119,19 @@
         assertTrue(shown.toString(), shown.contains("Home"))
         assertFalse(shown.toString(), shown.contains("Work"))
     }
+
+    @Test
+    fun anAddressStaysWhenTheConfirmationIsCancelled() {
+        val list = askToDeleteWork()
+        val confirm = ShadowDialog.getLatestDialog()
+        // Makes sure the dialog being cancelled is the one that asks for a Yes.
+        val offered = texts(confirm.window!!.decorView)
+        assertTrue(offered.toString(), offered.any { it.equals("Yes", true) })
+        confirm.cancel()
+        StandIn.settle()
+        assertEquals("removals after cancelling", 0, removals().size)
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.contains("Home"))
+        assertTrue(shown.toString(), shown.contains("Work"))
+    }
 }
